Several kinds of DispatchRunnable check the state of their target when they run and quietly do nothing if the action no longer applies. Whoever queued the action cannot tell that apart from a completed one, so it cannot release what it holds or schedule something else. Let the creator optionally supply a follow-up that runs when kinds 4, 5, 12, 13, 19, 20 or 23 find nothing to do. It must not run when the action was attempted, even if that attempt threw. Kind 23 counts only when the callback is already gone at the start. Existing two-argument construction must behave as it does today.

DispatchRunnable stores a target and an integer kind, and run() performs one action chosen by that kind. Several of those actions are guarded by a condition that is evaluated only when the runnable executes, which may be well after it was created. Kind 20 restarts a capture session only in state OPENED, kind 19 retries an open only in PENDING_OPEN, and kind 4 does nothing when its task is cancelled. Kinds 5, 12, 13 and 23 have similar checks on an empty batch, a null store, a null pending item and a null callback.

When such a check fails, run() simply returns. It also simply returns when the action went through, and Runnable has no result to tell the two apart. The code that queued the work could inspect the target afterwards, but the state may have moved again by then, and it would have to repeat a check that run() has already made. The answer is known at exactly one point, inside the guarded branch, so the notification has to start there.

I add a third constructor parameter, onSkipped, of type Runnable? with a null default. Runnable suits a class that is itself a Runnable, and it is as easy to supply from Java as from Kotlin. Kotlin code that passes target and kind compiles unchanged because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The alternative that the code suggests most directly is a readable flag on the instance, such as a boolean that is set after run(). I decide against it, because a reader would need to know when run() has finished and on which thread, and the same instance can be run more than once. A callback delivers the answer at the right moment and adds no mutable state. Overloading kind with extra numbers for reporting variants would be worse still, since every guarded action would need a second number.

The important definition is what counts as skipped. I take it to mean that the guard stopped the action before it was attempted. An action that starts and throws is a failure, and the exception already tells that story. In kind 4, for example, a task that is not cancelled but whose camera is in the wrong state fails in Checks.checkState. That remains an exception and does not trigger onSkipped, because a broken precondition should not look like a harmless skip.

Take kind 19 with a camera whose state is OPENED. Under the present line the comparison with CameraState.PENDING_OPEN is false, tryOpen(false) is not called, and run() returns without any sign. Under the new lines the same comparison is false, tryOpen(false) is still not called, and onSkipped runs once. With the state at PENDING_OPEN, both versions call tryOpen(false) and onSkipped stays silent. With onSkipped left null, the safe call does nothing, so the result equals today's in both cases.

Kinds 5 and 13 need more care because their checks happen under a lock. Calling onSkipped inside the synchronized block would run unknown code while r.lock or k.lock is held, which invites a deadlock if that code takes another lock or waits for a second thread. So the block yields a boolean that records whether there was work, and the callback runs after the lock is released. The decision is still made under the lock, so it is consistent with the state at that moment.

For kind 5 with two pending items, the present line calls send with the batch and clears it in finally. The new lines do the same and then yield true, so onSkipped is not called. If send throws, finally still clears the batch and the exception leaves the synchronized block before the boolean is looked at, so no skip is reported. With an empty batch, send is not called, the block yields false, and onSkipped runs.

Kind 13 has a detail that I want to keep. It sets k.scheduled to null before it looks at k.pending, so the marker is cleared even when there is nothing to submit. That order stays. With pending equal to null, the marker is cleared, submit is not called, and onSkipped then runs. A follow-up that schedules new work from there therefore finds the marker already cleared, unless another thread has set it again in the meantime, which seems the useful order.

Kind 23 currently returns from inside the synchronized block when h.callback is null. I move the decision into a local value, release the lock, run onSkipped and then return, still before the try block starts. That position matters: if onSkipped throws, its exception leaves run() and is not caught by the handling of font errors. A callback that is cleared later, while the font is loading, is not reported, because the load was attempted by then.

The position in kind 23 also touches the comment on run(), which says that kinds other than 0 and 23 let exceptions propagate. An exception from onSkipped in kind 23 now propagates too, so the comment has to say so. Three more comments would become inaccurate: the one for kind 20 that says nothing happens in other states, the one for kind 4 that says a cancelled task does nothing, and the one for kind 12 that calls a null store a no-op. I reword all three.

I leave the remaining kinds alone and document that they ignore onSkipped. Many of them, such as kind 27, have no check that could turn the action away. Others may find little to do in some situations, but their outcome is less clear than a single guard, and stretching the meaning of a skip to cover them would make the callback harder to rely on. Listing the seven supported kinds in the class comment, each with its condition, gives a creator something exact to read.

Apart from kind 23, the guarded branches are single long lines today, and adding an else path to them would make them hard to read. I therefore write them as small blocks and give the repeated casts in kinds 4 and 20 a local name. The conditions and the arguments stay the same: kind 4 still passes true to tryForceOpen or tryOpen, and kind 19 still passes false to tryOpen.

Tests should run each of the seven kinds once with the guard open and once with it closed, and count the onSkipped calls: zero in the first case and one in the second. For kinds 5 and 13, the callback should also assert that Thread.holdsLock on the target's lock is false. One test should make send throw in kind 5 and check that the batch is empty, the exception arrives and onSkipped was not called. A last one should construct the runnable with two arguments and confirm that a closed guard still returns quietly.

@@ -68,25 +68,51 @@
 
 /**
  * target must have the type that kind expects, or run() throws a ClassCastException.
+ *
+ * Some kinds check the state of their target first and do not act when the action no longer
+ * applies. onSkipped, if given, runs once per run() in that case. It never runs when the action
+ * was attempted, even if the attempt threw. The kinds that report a skip are:
+ *  - 4: the reopen task was cancelled
+ *  - 5: the report batch is empty
+ *  - 12: the holder has no store
+ *  - 13: there is no pending item to submit
+ *  - 19: the camera has left PENDING_OPEN
+ *  - 20: the camera controller is not OPENED
+ *  - 23: the font callback was cleared before the load started
+ * All other kinds ignore onSkipped.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: Runnable? = null
 ) : Runnable {
 
     /**
-     * Runs on the calling thread. Kinds other than 0 and 23 let exceptions propagate to the
-     * caller.
+     * Runs on the calling thread, and so does onSkipped, which is called only after any lock
+     * taken here for the check has been released. Kinds other than 0 and 23 let exceptions
+     * propagate to the caller. An exception thrown by onSkipped propagates for every kind.
      */
     override fun run() {
         when (kind) {
             27 -> BrazeFeedFragment.l(target as BrazeFeedFragment)
             // The capture session is restarted only if the controller is still OPENED when this
-            // runs. In any other state nothing happens.
-            20 -> { val t = target as TaggedDelegate; if ((t.target as CameraController).state == CameraState.OPENED) (t.target as CameraController).restartCaptureSession() }
+            // runs. In any other state the restart is skipped.
+            20 -> {
+                val t = target as TaggedDelegate
+                val c = t.target as CameraController
+                if (c.state == CameraState.OPENED) c.restartCaptureSession() else onSkipped?.run()
+            }
             // Sends the whole pending batch under the lock. The batch is cleared in finally, so
             // items are dropped even when send throws, and an empty batch sends nothing.
-            5 -> { val r = target as ReportData; synchronized(r.lock) { if (r.pending.isNotEmpty()) try { r.send(r.pending) } finally { r.pending.clear() } } }
+            5 -> {
+                val r = target as ReportData
+                val hadItems = synchronized(r.lock) {
+                    val hasItems = r.pending.isNotEmpty()
+                    if (hasItems) try { r.send(r.pending) } finally { r.pending.clear() }
+                    hasItems
+                }
+                if (!hadItems) onSkipped?.run()
+            }
             0 -> {
                 // Scans the visible views of an activity for event prediction.
                 val t = target as ActivityViewScanner
@@ -102,7 +128,13 @@
                 val h = target as FontMetadataLoader
                 // If the callback has already been cleared, the load is abandoned before any font
                 // work is done.
-                synchronized(h.lock) { if (h.callback == null) return }
+                // Only this early exit counts as a skip. A callback cleared later, while the font
+                // is loading, is not reported through onSkipped.
+                val abandoned = synchronized(h.lock) { h.callback == null }
+                if (abandoned) {
+                    onSkipped?.run()
+                    return
+                }
                 var err: Throwable? = null
                 try {
                     val r = h.fetchFont()
@@ -142,9 +174,18 @@
             // stored error if one is set, and otherwise retries the open. Any other state is only
             // logged.
             2 -> { val c = target as CameraController; c.configAndCloseRunning = false; c.configAndCloseRequested = false; c.debugLog("OpenCameraConfigAndClose is done, state: ${c.state}"); when (c.state.ordinal) { 1, 4 -> { Checks.checkState(c.pendingSessions.isEmpty(), null); c.finishClose() }; 6 -> if (c.errorCode != 0) { c.debugLog("OpenCameraConfigAndClose in error: ${CameraController.errorName(c.errorCode)}"); c.stateCallback.onError() } else c.tryOpen(false); else -> c.debugLog("OpenCameraConfigAndClose finished while in state: ${c.state}") } }
-            // A cancelled task does nothing. Otherwise the camera must be in a reopening state,
+            // A cancelled task is skipped. Otherwise the camera must be in a reopening state,
             // and the scheduler decides between a forced open and a normal open.
-            4 -> { val c = target as ReopenTask; if (!c.cancelled) { Checks.checkState((c.scheduler as ReopenScheduler).camera.state == CameraState.REOPENING || (c.scheduler as ReopenScheduler).camera.state == CameraState.REOPENING_QUIRK, null); if ((c.scheduler as ReopenScheduler).shouldForceOpen()) (c.scheduler as ReopenScheduler).camera.tryForceOpen(true) else (c.scheduler as ReopenScheduler).camera.tryOpen(true) } }
+            4 -> {
+                val c = target as ReopenTask
+                if (c.cancelled) {
+                    onSkipped?.run()
+                } else {
+                    val s = c.scheduler as ReopenScheduler
+                    Checks.checkState(s.camera.state == CameraState.REOPENING || s.camera.state == CameraState.REOPENING_QUIRK, null)
+                    if (s.shouldForceOpen()) s.camera.tryForceOpen(true) else s.camera.tryOpen(true)
+                }
+            }
             25 -> (target as PreferenceStore).set(null)
             15 -> (target as MessageHandler).sendEmptyMessage(1)
             26 -> UserMetadata.a(target as UserMetadata)
@@ -160,16 +201,41 @@
             8 -> SettingsRefresher.refresh(target as SettingsRefresher)
             3 -> (target as CameraDevice).close()
             // The retry is skipped if the camera has left PENDING_OPEN since it was scheduled.
-            19 -> { val s = target as OpenRetry; if (s.camera.state == CameraState.PENDING_OPEN) s.camera.tryOpen(false) }
+            19 -> {
+                val s = target as OpenRetry
+                if (s.camera.state == CameraState.PENDING_OPEN) s.camera.tryOpen(false) else onSkipped?.run()
+            }
             // Under the lock, clears the scheduled marker, then takes the pending item and nulls
-            // it out before submitting it, so the same item cannot be submitted twice.
-            13 -> { val k = target as KeyValueResult; synchronized(k.lock) { k.scheduled = null; val tcs = k.pending; if (tcs != null) { k.pending = null; k.submit(tcs) } } }
+            // it out before submitting it, so the same item cannot be submitted twice. The marker
+            // is cleared even when there is no item and the submit is skipped.
+            13 -> {
+                val k = target as KeyValueResult
+                val hadItem = synchronized(k.lock) {
+                    k.scheduled = null
+                    val tcs = k.pending
+                    if (tcs != null) {
+                        k.pending = null
+                        k.submit(tcs)
+                    }
+                    tcs != null
+                }
+                if (!hadItem) onSkipped?.run()
+            }
             16 -> { val a = target as StoreEntry; (a.value as SessionCallback) }
             14 -> (target as StoreWorker).process()
             10 -> DefaultTokenRefresher.b(target as DefaultTokenRefresher)
-            // Clears the stored value and then drops the reference. A null store makes this a
-            // no-op.
-            12 -> { val c = target as CaptureHolder; val s = c.store as PreferenceStore?; if (s != null) { s.set(null); c.store = null } }
+            // Clears the stored value and then drops the reference. With a null store there is
+            // nothing to clear, and the action is skipped.
+            12 -> {
+                val c = target as CaptureHolder
+                val s = c.store as PreferenceStore?
+                if (s != null) {
+                    s.set(null)
+                    c.store = null
+                } else {
+                    onSkipped?.run()
+                }
+            }
             // Tells the stored callback that camera access priorities changed.
             7 -> (target as AvailabilityForwarder).callback.onCameraAccessPrioritiesChanged()
             else -> (target as ResourceHandle).close()
